When a network contains a loop, such as node A being a child of B and B a child of A, running the interval propagation never finishes. The bottom-up sweep keeps waiting for a child that can never complete, the progress bar freezes, and the user gets no explanation. A loop that has no parentless node above it is skipped without warning, so those nodes silently keep all-zero results.

The run should check the network's structure before any propagation starts. It should stop with a message that says a loop exists and names a node involved, rather than hanging or returning misleading results.

Today `processNetwork` builds the subgraphs and sorts them, then does the same thing in every run of every subgraph. It clears `processed`, marks the leaves, and spins in `while(processedCount<currSubGraph.size())`. Each pass of that loop walks the whole subgraph looking for unprocessed nodes whose children are all processed. The comment above the loop already says the weakness: it loops forever if the subgraph has a cycle. No check stops it, so the SwingWorker never leaves `doInBackground`, `done()` never fires, and the user sees a progress value that never moves again.

Take a concrete network: root 0 with child 1, node 1 with child 2, and node 2 with child 1. `findAllChildren` handles the repeat visit through its membership test, so the subgraph is [0, 1, 2]. None of those nodes has zero children, so the leaf pass marks nothing and `processedCount` stays 0. In the while loop, 0 waits on 1, 1 waits on 2, and 2 waits on 1. The while condition stays true forever, so `score` and the first `setProgress` inside the run loop are never reached.

A second case fails quietly. `findSubGraphs` only starts subgraphs at nodes with no parents. Two nodes that are each other's parent, with nothing above them, therefore belong to no subgraph. They are never processed and keep the zero distributions `initializeLists` gives them. If one of them has a goal, `calculateNodeChange` reports a large change for it as though the zeros were a real result. That is wrong data presented as an answer.

Both failures come from one cause. The order in which nodes may be solved is never worked out. It is rediscovered by repeated polling in every run, and a structure that has no valid order is never detected. I want to compute, once per subgraph and before any run starts, a list in which every child comes before its parents. If no such list exists, the run should stop at once with a reason.

A depth-first walk from each subgraph's root fits well. It reaches exactly the nodes `findAllChildren` collected, because both follow `getChildren()` from the same root. Emitting a node after all its children gives the bottom-up order directly. Each node carries one of three states: not visited, on the current path, or finished. Meeting a child that is still on the current path means a loop, and that child is the node to name in the message. The state array has `totalNodes` entries and is indexed by `getIndex()`, the same way `processed` and `bestBin` are indexed throughout the class, and it is fresh for each subgraph. A node shared with an earlier subgraph is simply visited again, which is what the per-subgraph order needs.

I considered Kahn's algorithm, counting unfinished children and releasing parents as their children complete. It would need to walk from a child to its parents, and `getParents()` is only used here to check `size()`. I would rather not lean on its element type. The depth-first walk needs only `getChildren()` and `getIndex()`, which the class already uses in exactly that way, and the recursion matches the existing recursive `findAllChildren`. I also considered keeping the while loop and adding a "no progress in this pass" check to break out. That would handle the hang, but it would still redo the ordering work in every run, and it would do nothing about the nodes that sit outside every subgraph.

For the rootless case, the orders for all subgraphs are built first, and every node reached by any of them is marked. If some node in `nodes` is left unmarked, then following its parents upward never reaches a parentless node, so it must lie on a loop or below one. That node is reported as well. All of this checking happens right after `sortSubGraphs()` and before any run, so the orders line up index for index with `subGraphs`. A bad network then fails before any run touches a distribution. To use the orders by position, the outer loop becomes an index loop over `subGraphs`. The progress formula then uses that index where it used `this.subGraphs.indexOf(currSubGraph)`, which is the same number, so the progress comment and its worked example stay true.

The per-run work becomes a single pass over the stored order. A node already in `processedFinal` is skipped, as today. A node without children goes to `processLeafNode` with the run number and `maxPriorityNode`, and any other node goes to `processInternalNode`. Today's sweep treated leaves and internal nodes in exactly that split. The processing order among leaves can differ from today's, and the order among internal nodes can too. That changes nothing, because `processInternalNode` reads only the node's children, which are always finished earlier in the order. Each leaf's random draw does not depend on its neighbours either. A pleasant side effect is that each run is now linear in the subgraph's size instead of rescanning it once per pass.

With the sweep gone, the `processed` list no longer has a reader. It is private, so I remove its declaration, its construction, and its filling in `initializeLists`, rather than leave a list that every run used to reset. `processedFinal` stays exactly as it is. A new field holds the per-subgraph orders and is created in the constructor next to the other lists.

The failure has to reach the user in a readable form. Throwing from `doInBackground` already lands in `done()`: `get()` rethrows it wrapped as an `ExecutionException`, the results are reset, and a generic "run stopped" message appears. I add a small private runtime exception type for structural problems. When the cause has that type, `done()` shows its text, which names the node, and says the results were cleared, still under the "Run Error" title. Every other failure keeps the existing message word for word. `postProcessing` still runs first and `resetNetwork` still runs on any failure, so the order of those calls does not change.

Tracing the loop example under the new code: the walk goes 0, then 1, then 2, and 2's child 1 is still on the path. So the run stops before any processing with "The network has a loop through node 1, so it cannot be solved from the leaves up." For the rootless pair beside a lone root 0, subgraph [0] gets the order [0], nodes 1 and 2 stay unmarked, and the message names node 1 as unreachable from any parentless node. Before this change, that same network finished with zeros for both nodes.

For an ordinary network the results should be unchanged. Take root 0, an "or" node with leaf children 1 and 2. The order is [1, 2, 0]. In each run both leaves are generated and then 0 takes the per-bin maximum, which is exactly what the old sweep did after its leaf pass. `score`, `bestBin`, and the final copy into `setNormalizedResultDistribution` are untouched. An empty node list gives no subgraphs and no orders, and the run finishes as before.

Callers see one difference. `BeliefListener` constructs the worker with the node list, ten bins, the run count, the change flag and itself, and that call keeps working unchanged. What changes is that a looped network now ends promptly with a specific error message instead of hanging, and a rootless loop now ends in that same error where it used to return zero-filled results. The task states both outcomes.

A test should pin down four things. A looped subgraph must make the worker finish rather than block, and the message must name a node on the loop. A rootless loop must be reported rather than left at zero. A diamond, where one node is shared by two parents under the same root, must not be mistaken for a loop: the walk sees the shared node finished on its second visit, so it is emitted once and no error is raised. And a node shared by two root subgraphs must still be solved only in the first one, as the existing `processedFinal` comment promises.

@@ -20,7 +20,10 @@
 	private int totalNodes, totalBins, totalRuns;
 	private ArrayList<ArrayList<Node>> subGraphs;
 	private ArrayList<Float> minScore;
-	private ArrayList<Boolean> processed, processedFinal;
+	private ArrayList<Boolean> processedFinal;
+	// For each subgraph, in the same order as subGraphs, its nodes ordered so that every child
+	// comes before all of its parents.
+	private ArrayList<ArrayList<Node>> processingOrders;
 	private ArrayList<ArrayList<Float>> bestBin;
 	private BeliefListener beliefListener;
 	private boolean minimizeChange;
@@ -38,8 +41,8 @@
 		
 		this.subGraphs = new ArrayList<ArrayList<Node>>();
 		this.minScore = new ArrayList<Float>();
-		this.processed = new ArrayList<Boolean>();
 		this.processedFinal = new ArrayList<Boolean>();
+		this.processingOrders = new ArrayList<ArrayList<Node>>();
 		this.bestBin = new ArrayList<ArrayList<Float>>();
 		this.beliefListener = beliefListener;
 	}
@@ -75,7 +78,12 @@
 		{
 			e.printStackTrace();
 			this.beliefListener.resetNetwork();
-			this.beliefListener.message("Run Error", "The run stopped before it finished, so its results were cleared.");
+			// A network that cannot be solved bottom-up is reported with its reason, which names
+			// the node involved; any other failure gets the general message.
+			if(e.getCause() instanceof NetworkStructureException)
+				this.beliefListener.message("Run Error", e.getCause().getMessage() + " The run was stopped and its results were cleared.");
+			else
+				this.beliefListener.message("Run Error", "The run stopped before it finished, so its results were cleared.");
 		}
 	}
 
@@ -93,9 +101,14 @@
 		normalizeGoalDists();
 		findSubGraphs();
 		sortSubGraphs();
-
-		for(ArrayList<Node> currSubGraph : this.subGraphs)
-		{
+		// Every subgraph is ordered before any run starts, so a network with a loop is reported
+		// at once instead of waiting forever on a child that can never be finished.
+		buildProcessingOrders();
+
+		for(int s=0; s<this.subGraphs.size(); s++)
+		{
+			ArrayList<Node> currSubGraph = this.subGraphs.get(s);
+			ArrayList<Node> processingOrder = this.processingOrders.get(s);
 			Node maxPriorityNode = findMaxPriorityNode(currSubGraph);
 
 			for(int i=0; i<totalBins; i++)
@@ -112,48 +125,17 @@
 
 			for(int i=0; i<totalRuns; i++)
 			{
-				int processedCount = 0;
-
-				for(int j=0; j<totalNodes; j++)
-					this.processed.set(j, false);
-
-				//get leaf nodes
-				for(Node n : currSubGraph)
+				// Bottom-up sweep. Children always come before their parents in processingOrder,
+				// so a single pass solves the whole subgraph.
+				for(Node n : processingOrder)
 				{
-					if(n.getChildren().size()==0 && !this.processed.get(n.getIndex()))
-					{
-						// Nodes settled in an earlier subgraph are still marked processed so their
-						// parents can proceed, but their results are not recomputed.
-						if(!this.processedFinal.get(n.getIndex()))
-							processLeafNode(n, i, maxPriorityNode);
-						this.processed.set(n.getIndex(), true);
-						processedCount++;
-					}
-				}
-
-				// Bottom-up sweep. A node is taken only once all its children are processed, so
-				// this loops forever if the subgraph has a cycle or a child outside currSubGraph.
-				while(processedCount<currSubGraph.size())
-				{
-					for(Node n : currSubGraph)
-					{
-						if(!this.processed.get(n.getIndex()))
-						{
-							int subProcessed = 0;
-							for(Node c : n.getChildren())
-								if(this.processed.get(c.getIndex()))
-										subProcessed++;
-
-							//if the node is not a leaf node and all it's children have been processed, process it!
-							if(subProcessed==n.getChildren().size())
-							{
-								if(!this.processedFinal.get(n.getIndex()))
-									processInternalNode(n, currSubGraph);
-								this.processed.set(n.getIndex(), true);
-								processedCount++;
-							}
-						}
-					}
+					// Nodes settled in an earlier subgraph keep their results; they are not recomputed.
+					if(this.processedFinal.get(n.getIndex()))
+						continue;
+					if(n.getChildren().size()==0)
+						processLeafNode(n, i, maxPriorityNode);
+					else
+						processInternalNode(n, currSubGraph);
 				}
 
 				score(currSubGraph);
@@ -161,7 +143,7 @@
 
 				// Progress is (run + runs done in earlier subgraphs) / (all runs) * 100, e.g. 3
 				// subgraphs of 10 runs, second subgraph run 4: (4+10)/30 = 46%.
-				setProgress((int)((((float)i+(float)(this.totalRuns*(this.subGraphs.indexOf(currSubGraph))))/((float)(this.totalRuns*subGraphs.size())))*100));
+				setProgress((int)((((float)i+(float)(this.totalRuns*s))/((float)(this.totalRuns*subGraphs.size())))*100));
 			}
 			for(Node n : currSubGraph)
 			{
@@ -196,7 +178,6 @@
 			//set the results distribution to 0
 			n.setNormalizedResultDistribution(tempResultDist);
 			
-			this.processed.add(false);
 			this.processedFinal.add(false);
 		}
 	}
@@ -236,6 +217,7 @@
 	/*
 	 * This function will find all the subGraphs for the entire network.
 	 * A subgraph is defined by its root node. If a node has no parents it is a subgraph.
+	 * Nodes on a loop with no parentless node above them join no subgraph; buildProcessingOrders reports them.
 	 */
 	private void findSubGraphs()
 	{
@@ -294,6 +276,72 @@
 			}
 			this.subGraphs.set((j+1), tempGraph);
 		}
+	}
+
+	/*
+	 * Raised when the network cannot be solved from the leaves up, because it has a loop.
+	 */
+	private static class NetworkStructureException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public NetworkStructureException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/*
+	 * Builds the bottom-up processing order of every subgraph, in the order of subGraphs.
+	 * Throws NetworkStructureException if a subgraph has a loop, or if some node belongs to no
+	 * subgraph, which happens only when it lies on or below a loop with no parentless node above it.
+	 */
+	private void buildProcessingOrders()
+	{
+		boolean[] reached = new boolean[this.totalNodes];
+		for(ArrayList<Node> subGraph : this.subGraphs)
+		{
+			ArrayList<Node> order = findProcessingOrder(subGraph);
+			for(Node n : order)
+				reached[n.getIndex()] = true;
+			this.processingOrders.add(order);
+		}
+		for(Node n : this.nodes)
+			if(!reached[n.getIndex()])
+				throw new NetworkStructureException("Node " + n.getIndex() + " cannot be reached from any node without parents, so it lies on or below a loop.");
+	}
+
+	/*
+	 * Orders the nodes of a subgraph so that every child comes before its parents, walking
+	 * depth first from the root at position 0.
+	 */
+	private ArrayList<Node> findProcessingOrder(ArrayList<Node> currSubGraph)
+	{
+		ArrayList<Node> order = new ArrayList<Node>();
+		//0 = not visited, 1 = on the current path from the root, 2 = finished
+		int[] state = new int[this.totalNodes];
+		visitForOrder(currSubGraph.get(0), state, order);
+		return order;
+	}
+
+	/*
+	 * Recursive method of this class
+	 * Adds currNode to the order after all of its children. Meeting a child that is still on the
+	 * current path means the network has a loop through that child.
+	 */
+	private void visitForOrder(Node currNode, int[] state, ArrayList<Node> order)
+	{
+		state[currNode.getIndex()] = 1;
+		for(Node c : currNode.getChildren())
+		{
+			if(state[c.getIndex()]==1)
+				throw new NetworkStructureException("The network has a loop through node " + c.getIndex() + ", so it cannot be solved from the leaves up.");
+			//a finished child is shared by several parents and is already in the order
+			if(state[c.getIndex()]==0)
+				visitForOrder(c, state, order);
+		}
+		state[currNode.getIndex()] = 2;
+		order.add(currNode);
 	}
 
 	/*
